The main screen tests can only hide one unfollowed league at a time, and always the same one. Nothing checks that several unfollowed leagues are all left out together. Nothing checks that the "no matches" text appears when every league playing that day is unfollowed. Nothing checks that the filter still holds after the date changes.

These are the cases a user with a trimmed follow list actually meets. Their matches and the empty-day message should be covered as firmly as the single-league case is today. The per-date section checks should be able to express any set of hidden leagues.

The section check, assertShows, takes a date, an optional day word and one hidden league name. For each of the three sections it rebuilds the expected list from serverMatches(date). It keeps every match whose live_stu equals 2 - i and whose live_dep is not equal to that single hidden string. It then compares the result with the live_team1 texts of the rows. It also compares the section label's visibility, and, at the end, the visibility of txv_all_no_data, which must be VISIBLE exactly when all three expected lists are empty.

Most callers pass null as the hidden league. Because the comparison is live_dep.equals(hidden), equals(null) is always false and nothing is dropped. Only hidesUnfollowedLeagues passes a real name, "الدوري الإسباني", after registering that one league with DateBaseClass.addNotFollowLeague.

That gives the filtering exactly one case: one league, on today's date, reached by the first load. The helper cannot describe anything richer, because a single String can name only one league. So the first thing I want is for assertShows to take any number of hidden leagues.

I considered keeping the String parameter and adding a second helper for the many-league case. That would leave two nearly identical bodies to keep in step. A list parameter would force every caller to build a collection for the common "none" case. A trailing varargs String... hidden fits best. A call that hides nothing just stops after the day word, one league reads exactly as it does now, and an array of names can be handed over directly.

Inside the loop the test becomes membership in Arrays.asList(hidden) instead of equality with one string. That needs an import of java.util.Arrays next to the other java.util imports.

The existing calls that pass a literal null as the last argument would still compile against a varargs parameter. The null would arrive as the array itself, though, and javac warns about an inexact varargs call. Arrays.asList on a null array would also throw. Rather than guard against that, I drop the trailing null from those calls: both calls in showsTheDaysMatchesByState, the five in changesTheDate, the one in takesTheLinkFromTheDatabaseWhenNoneIsStored and the one in reportsAFailedSignInAndRetriesOnPull.

The two calls in changesTheDate that pass null as the day word as well become assertShows(main, day(2), null) and assertShows(main, day(-2), null). There the null binds to day and hidden is empty, so the existing comment about null skipping the title check stays true.

Behaviour for these callers does not change. Before, a match of league X with hidden null gives "X".equals(null), which is false, so X is kept. After, with no hidden names, Arrays.asList() is empty, contains("X") is false, so X is kept. For hidesUnfollowedLeagues the single name becomes a one-element list, and contains gives the same answer equals did. The comments that speak of "the hidden league" in the helper's doc line and in the section comment move to the plural. The comment on hidesUnfollowedLeagues now says assertShows drops matches whose live_dep is one of the hidden names.

With the helper able to express it, I add three cases around hidesUnfollowedLeagues.

The first hides the Spanish league plus a second league playing today. It expects both to leave every section while the rest stay. I do not want to hard-code a second league name that the server's data might not contain. A small helper, leaguesOn(date), collects the distinct live_dep values of serverMatches(date) in server order. The test takes the first one that is not the Spanish league. If the day has no other league, it falls back to the Spanish one, and the case degrades to the existing single-league check rather than failing for a reason unrelated to the screen. Each league gets its own id in its LeagueObject, 0 and 1, so the database cannot treat them as one entry.

The second case is the one the current tests never reach: every league playing today is unfollowed. For example, if today's data holds matches in two leagues A and B, both get registered. assertShows is called with hidden = {A, B}. Every expected list comes out empty, so each label must be GONE and txv_all_no_data must be VISIBLE, even though the server did return matches. Under the present helper this cannot be written at all. Passing only A would still expect B's matches and an invisible no-data text.

If the day had no matches, the case would pass trivially and prove nothing. So it first asserts that leaguesOn(day(0)) is not empty. The registration loop uses the index as the LeagueObject id.

The third case checks that the follow list keeps applying after the date moves, not only on the first load. It hides the Spanish league and opens the screen. It moves one day on with the left arrow and checks day(1) with "الغد" and the league hidden. It then uses onDateSet(null, 2000, 0, 1) and checks 01/01/2000 with "السبت" and the league hidden. The arrow and picker paths already appear in changesTheDate and showsTheDaysMatchesByState, so load is used the same way, waiting for the live list's adapter to be replaced. The lambdas capture only main, which is effectively final.

Edge cases in the helper: a hidden name that matches no match on the date simply hides nothing, which the fallback in the first case relies on. Hidden names are compared exactly, as live_dep strings were before. leaguesOn keeps first-seen order and skips repeats with a contains check on a small list, which is plenty for a day's worth of matches.

Nothing outside this test class has to change. open, load, day and text keep their signatures, which matters because the settings tests call MainScreenTest.open, load, day and text directly. assertShows is private, so widening its last parameter affects no other class. All existing assertions stay as strict as before.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +83,11 @@
     @Test
     public void showsTheDaysMatchesByState() throws IOException {
         MainActivity main = open();
-        assertShows(main, day(0), "اليوم", null);
+        assertShows(main, day(0), "اليوم");
         // onDateSet takes a zero-based month, as the picker reports it, so 2000, 0, 1 is the first
         // of January and the header must read 01/01/2000.
         load(main, () -> main.onDateSet(null, 2000, 0, 1));
-        assertShows(main, "01/01/2000", "السبت", null);
+        assertShows(main, "01/01/2000", "السبت");
     }
 
     @Test
@@ -96,20 +97,20 @@
         // The expected days show the direction: the left arrow moves one day on and the right
         // arrow one day back, while a swipe from x 100 to 400 moves on and the reverse moves back.
         load(main, () -> main.findViewById(R.id.imgview_left_main).performClick());
-        assertShows(main, day(1), "الغد", null);
+        assertShows(main, day(1), "الغد");
         load(main, () -> swipe(container, 100, 400));
         // Two days away no day word is expected, so null skips the title check.
-        assertShows(main, day(2), null, null);
+        assertShows(main, day(2), null);
         ArrayList<View> today = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(today, "اليوم", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings, so the section title holding the same word is
         // found too; keeping only a Button leaves the today button.
         load(main, () -> today.stream().filter(v -> v instanceof Button).findFirst().get().performClick());
-        assertShows(main, day(0), "اليوم", null);
+        assertShows(main, day(0), "اليوم");
         load(main, () -> main.findViewById(R.id.imgview_right_main).performClick());
-        assertShows(main, day(-1), "الامس", null);
+        assertShows(main, day(-1), "الامس");
         load(main, () -> swipe(container, 400, 100));
-        assertShows(main, day(-2), null, null);
+        assertShows(main, day(-2), null);
     }
 
     @Test
@@ -122,7 +123,7 @@
         System.setProperty("firebase.database.file", tree.getPath());
         SharedPreferensessClass.setLink("");
         try {
-            assertShows(open(), day(0), "اليوم", null);
+            assertShows(open(), day(0), "اليوم");
             assertEquals(server.link(), SharedPreferensessClass.getLink());
         } finally {
             // The property is cleared in finally so later tests do not read this temp tree.
@@ -132,10 +133,49 @@
 
     @Test
     public void hidesUnfollowedLeagues() throws IOException {
-        // Only the league name matters here: assertShows drops every match whose live_dep equals
-        // it from the expected sections.
+        // Only the league name matters here: assertShows drops every match whose live_dep is one
+        // of the hidden names from the expected sections.
         DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, "الدوري الإسباني"));
         assertShows(open(), day(0), "اليوم", "الدوري الإسباني");
+    }
+
+    @Test
+    public void hidesSeveralUnfollowedLeagues() throws IOException {
+        // Besides the Spanish league, the first other league playing today is unfollowed too, so
+        // the matches of both must leave the sections while the rest stay; with no other league
+        // that day the case falls back to the Spanish one alone.
+        String spanish = "الدوري الإسباني";
+        String other = Arrays.stream(leaguesOn(day(0))).filter(l -> !l.equals(spanish)).findFirst().orElse(spanish);
+        DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, spanish));
+        DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(1, other));
+        assertShows(open(), day(0), "اليوم", spanish, other);
+    }
+
+    @Test
+    public void showsNoDataWhenEveryLeagueIsUnfollowed() throws IOException {
+        // Every league playing today is unfollowed, so all three sections expect nothing and
+        // assertShows requires the labels gone and the no-data text shown, although the server
+        // does return matches for the day.
+        String[] leagues = leaguesOn(day(0));
+        // Without matches today the case would prove nothing, so the day must have some.
+        assertTrue(leagues.length > 0);
+        for (int i = 0; i < leagues.length; i++) {
+            DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(i, leagues[i]));
+        }
+        assertShows(open(), day(0), "اليوم", leagues);
+    }
+
+    @Test
+    public void keepsLeaguesHiddenOnOtherDates() throws IOException {
+        // The follow list must apply to every date's load, not only the first: after the arrow
+        // and after the picker the Spanish league's matches stay out of the sections.
+        String spanish = "الدوري الإسباني";
+        DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, spanish));
+        MainActivity main = open();
+        load(main, () -> main.findViewById(R.id.imgview_left_main).performClick());
+        assertShows(main, day(1), "الغد", spanish);
+        load(main, () -> main.onDateSet(null, 2000, 0, 1));
+        assertShows(main, "01/01/2000", "السبت", spanish);
     }
 
     @Test
@@ -165,7 +205,7 @@
         // After goOnline the refresh listener alone must load the day, with no restart of the
         // screen.
         load(main, () -> pull(main.findViewById(R.id.swip)));
-        assertShows(main, day(0), "اليوم", null);
+        assertShows(main, day(0), "اليوم");
     }
 
     @Test
@@ -274,15 +314,16 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** The sections show the stand-in's matches of the date by state, less those of the hidden league. */
-    private static void assertShows(MainActivity main, String date, String day, String hidden) throws IOException {
+    /** The sections show the stand-in's matches of the date by state, less those of the hidden leagues. */
+    private static void assertShows(MainActivity main, String date, String day, String... hidden) throws IOException {
+        List<String> skip = Arrays.asList(hidden);
         assertEquals(date, text(main, R.id.txv_date_main));
         if (day != null) {
             assertEquals("مباريات " + day, text(main, R.id.txv_today_matches_main));
         }
         // Each section pairs a list with its label; index i takes matches with live_stu 2 - i, so
         // 2 is live, 1 coming and 0 finished, and i = 1 expects the live_team1 of every coming
-        // match outside the hidden league, in server order.
+        // match outside the hidden leagues, in server order.
         int[][] sections = {{R.id.recycle_now_main, R.id.current_label}, {R.id.recycle_next_main, R.id.next_label},
                 {R.id.recycle_done_main, R.id.done_label}};
         boolean none = true;
@@ -290,7 +331,7 @@
             List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
             for (JsonElement e : serverMatches(date)) {
                 JsonObject m = e.getAsJsonObject();
-                if (m.get("live_stu").getAsInt() == 2 - i && !m.get("live_dep").getAsString().equals(hidden)) {
+                if (m.get("live_stu").getAsInt() == 2 - i && !skip.contains(m.get("live_dep").getAsString())) {
                     expected.add(m.get("live_team1").getAsString());
                 }
             }
@@ -305,6 +346,18 @@
             none &= expected.isEmpty();
         }
         assertEquals(none ? View.VISIBLE : View.GONE, main.findViewById(R.id.txv_all_no_data).getVisibility());
+    }
+
+    /** The distinct leagues of the server's matches for the date, in the order they first appear. */
+    private static String[] leaguesOn(String date) throws IOException {
+        List<String> leagues = new ArrayList<>();
+        for (JsonElement e : serverMatches(date)) {
+            String league = e.getAsJsonObject().get("live_dep").getAsString();
+            if (!leagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues.toArray(new String[0]);
     }
 
     static String day(int offset) {
